When the server sends a category with an empty or whitespace-only thumbnail or videos_url, YouPlayCategory passes that blank string on as if it were real. Callers then try to load an empty address. A blank value should count as no value, the same as a missing field.

Gson fills `thumbnail` and `videosUrl` straight from the JSON, and `getThumbnail` and `getVideosUrl` return whatever was stored. Both getters are already marked `@Nullable`, and the built-in lists from `defaults` and `kidsDefaults` pass null for both fields. So callers already treat null as "no thumbnail" or "no dedicated videos URL". The weak point is a server response with `"videos_url": ""` or `"thumbnail": "  "`. That value is not null, so a caller probably takes it as a usable address. The activity reads `cat.getVideosUrl()` before loading a row, and it most likely sends the request to the empty string instead of using the path it takes for a null URL.

I want to normalise in the getters, not when the fields are written. Gson writes the fields by reflection and never calls the four-argument constructor, so a check in the constructor would miss exactly the case that matters. A single private static helper, used by both getters, gives one rule for both fields. I also leave the fields' stored values as they are, so the Gson mapping and Java serialization stay exactly the same.

Take a category parsed from `{"id":"cocina","name":"Cocina","videos_url":"","thumbnail":"   "}`. Today `getVideosUrl()` returns "" and `getThumbnail()` returns "   ". After the change both return null, which matches what a category from `defaults()` reports. Any non-blank value is returned unchanged, character for character. I do not trim it, so no URL the server sends today changes shape.

`getId` and `getName` stay as they are. Those values are used as cache keys, for matching and as titles, and changing them would change behaviour callers rely on. `toString` only prints id and name, so it is unaffected. A test should check four inputs for each getter: null gives null, "" gives null, whitespace only gives null, and a normal value comes back as the same string.

@@ -97,18 +97,31 @@
 
     @Nullable
     public String getThumbnail() {
-        return thumbnail;
+        // A blank thumbnail from the server means there is none.
+        return blankToNull(thumbnail);
     }
 
     @Nullable
     public String getVideosUrl() {
-        return videosUrl;
+        // A blank videos_url from the server means there is none.
+        return blankToNull(videosUrl);
     }
 
     public int getPage() {
         // Values of 0 or below read as 1; Java deserialization skips the field initializer,
         // leaving this transient field at 0.
         return page > 0 ? page : 1;
+    }
+
+    /**
+     * Treats an empty or whitespace-only value as absent; any other value is returned unchanged.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @NonNull
